When a section of the shop home page fails to load, the screen only learns that something went wrong. Every failed fetch posts the same empty string to onBuyErrorLiveData, so nothing records which section failed or which code it was requested with. The only way to recover is to load the whole page again, including the sections that already arrived. The view model should let a screen repeat just the fetches that failed, each with its own code, and leave the successful ones alone. Existing data and error notifications must stay as they are.

Each of the five fetches ends in one of four ways. The response reports success and carries data, it reports success with null data, it reports failure, or the request throws. Only the first way fills the fetch's own LiveData field. The other three all call onBuyErrorLiveData.postValue(""), and after that the view model keeps nothing about the attempt.

That is the cause of the gap. The empty string says neither which section is missing nor which code it was asked for, and the code exists only as a parameter captured by the lambdas of one safeLaunch call. A screen cannot count errors either, because LiveData may merge several postValue calls made in quick succession into one delivery. If banners and goodsTypes fail together, an observer may well see a single event.

The information has to be kept at the point of failure, where both the section and the code are known. I want a small private map from the target LiveData field to a lambda that repeats the fetch, and one public function, retryFailedFetches, that runs whatever the map holds. The field is a natural key, because each fetch has exactly one field and LiveData compares by identity.

One alternative is to post a section name through onBuyErrorLiveData instead of the empty string. I reject it because that LiveData is shared and its observers receive "" today, so a different text could change what they show. It would also leave the screen to remember the codes, and merged deliveries would still lose failures. Another alternative is an enum of sections with a when that picks the fetch to repeat, but that adds a second list of the five fetches to keep in step, while a lambda such as { getBannerList(code) } carries the function and its argument together.

Adding the bookkeeping to the present structure would mean writing it three times in each fetch, so fifteen times in all. The success handling is the same in every fetch apart from the field, so I move it into one generic helper, deliver. The safeLaunch calls and the requests themselves stay in each function. The helper takes the success flag and the data as separate arguments, which avoids depending on the name of the response type. Its type parameter ties the data to the field, so passing banner data together with locationList would not compile.

The failure side becomes recordFailure, which deliver uses for a failed response or null data and which the third lambda of each fetch calls directly. It stores the retry lambda first and posts the empty string afterwards. The order matters: an observer that reacts to the error by offering or starting a retry must already find the failure recorded.

Take getBannerList("home_top") with a response that reports success but has null data. Under the present lines, the let is skipped, the run block posts "" and nothing else remains. Under the new lines, deliver sees isSuccess true and data null, so it takes the else branch, stores { getBannerList("home_top") } under banners and posts the same "". A later retryFailedFetches() then calls getBannerList("home_top") again.

Now suppose that on the same page getGoodeType("types") returns a non-empty list. Today goodsTypes receives that list, and it still does. The new code also removes any entry stored under goodsTypes, so the retry requests banners alone. If nothing has failed, the map is empty and the retry sends no requests at all.

The retry loop needs some care. It copies the keys to a list before starting anything, and it removes each entry just before invoking it. If a repeated fetch fails again, recordFailure puts it back for the next retry, and because the loop runs over the copy, it cannot pick up the same entry twice. Removing entries first also means that a second tap while the repeated requests are running does not send them again.

I do not know for certain which thread safeLaunch uses for its callbacks, and the existing use of postValue rather than setValue suggests that the main thread should not be assumed. A ConcurrentHashMap makes each put and remove safe either way. I declare the property as MutableMap, since nothing here needs more than the ordinary map operations.

Overlapping calls for one section deserve a remark. If getGoodsMoreList("A") fails and getGoodsMoreList("B") then succeeds, the entry for "A" is dropped, which is right because moreGoods is now filled with newer data. If both fail, the later failure replaces the earlier one and only that code is repeated. If a retry starts while "B" is still running, "A" is requested again and whichever response arrives last wins. Two overlapping calls can already overwrite each other that way today, so I leave that behaviour alone.

Callers see no difference until they use the new function. The five fetch functions keep their names and parameters, and the LiveData fields keep their types. The home fragment and the search activity both use this view model, and since an entry exists only for a fetch that was actually called and failed, a retry on one screen does not load sections that only the other one requests. One small internal difference is that data is now read even when the response reports failure, but the value is ignored in that case. The third lambda still ends with it.message, so its result is unchanged.

Two comments have to follow the code. The header says the fetches share no state, which stops being true once they share the map, so it should describe the remembered failures while keeping the point that no call order is needed. The comment on goods speaks of the other four fields, which should now say LiveData fields because the map is a field as well. The explanation that null data counts as an error moves into deliver, where the rule is now applied for all five.

Tests should pin down all three failure paths for at least one fetch: a failed response, a successful one with null data and a thrown exception. Each must post "" and make the retry send the same code once more. A mixed case with one failed and one successful fetch should repeat only the failed one, and a retry that succeeds should fill the field and leave nothing for the next retry. For getGoodsList, it is worth checking that the repeated request carries Constants.appSecret again, which follows from calling the whole function rather than rebuilding its request.

@@ -3,7 +3,8 @@
  * goods, each by sending a code to shopApiService inside viewModelScope.safeLaunch. Each fetch has
  * its own LiveData field, which gets the response data only when the response reports success and
  * carries non-null data. Every other outcome, including the failure callback, posts to the shared
- * onBuyErrorLiveData instead. The fetches share no state with each other and need no call order.
+ * onBuyErrorLiveData instead, and is remembered in failedFetches until the same field is filled or
+ * retryFailedFetches repeats the fetch. The fetches need no call order.
  */
 package com.belrarex.shopping.viewmode
 
@@ -17,16 +18,21 @@
 import com.sollefen.common.bean.GoodsTypeBean
 import com.sollefen.common.bean.ReturnBean
 import com.sollefen.common.bean.SetGoodsList
+import java.util.concurrent.ConcurrentHashMap
 
 class ShopHomeViewModel : BaseViewModel() {
     val locationList = MutableLiveData<List<ReturnBean>>()
     val goodsTypes = MutableLiveData<List<GoodsTypeBean>>()
     val banners = MutableLiveData<List<BannersBean>>()
     /**
-     * Holds one page object, while the other four fields hold lists.
+     * Holds one page object, while the other four LiveData fields hold lists.
      */
     val goods = MutableLiveData<GoodsPageBean>()
     val moreGoods = MutableLiveData<List<GoodsMoreBean>>()
+    /**
+     * Maps the LiveData field of each failed fetch to a call that repeats the fetch.
+     */
+    private val failedFetches: MutableMap<MutableLiveData<*>, () -> Unit> = ConcurrentHashMap()
 
 
     fun getBannerList(code: String) {
@@ -35,19 +41,9 @@
         viewModelScope.safeLaunch({
             retrofitManager.shopApiService.getBanners(BaseBean(code))
         }, {
-            if (it.isSuccess()) {
-                // A successful response with null data counts as an error, the same as a failed
-                // one.
-                it.data?.let { data ->
-                    banners.postValue(data)
-                } ?: run {
-                    onBuyErrorLiveData.postValue("")
-                }
-            } else {
-                onBuyErrorLiveData.postValue("")
-            }
+            deliver(it.isSuccess(), it.data, banners) { getBannerList(code) }
         }, {
-            onBuyErrorLiveData.postValue("")
+            recordFailure(banners) { getBannerList(code) }
             // This message is only the lambda's result; the error observer gets no text from the
             // exception.
             it.message
@@ -57,17 +53,9 @@
         viewModelScope.safeLaunch({
             retrofitManager.shopApiService.getGoodsLocations(BaseBean(code))
         }, {
-            if (it.isSuccess()) {
-                it.data?.let { data ->
-                    locationList.postValue(data)
-                } ?: run {
-                    onBuyErrorLiveData.postValue("")
-                }
-            } else {
-                onBuyErrorLiveData.postValue("")
-            }
+            deliver(it.isSuccess(), it.data, locationList) { getGoodeLocationList(code) }
         }, {
-            onBuyErrorLiveData.postValue("")
+            recordFailure(locationList) { getGoodeLocationList(code) }
             it.message
         })
     }
@@ -77,17 +65,9 @@
             // The request goes to the getKingKongTypes endpoint, and its result fills goodsTypes.
             retrofitManager.shopApiService.getKingKongTypes(BaseBean(code))
         }, {
-            if (it.isSuccess()) {
-                it.data?.let { data ->
-                    goodsTypes.postValue(data)
-                } ?: run {
-                    onBuyErrorLiveData.postValue("")
-                }
-            } else {
-                onBuyErrorLiveData.postValue("")
-            }
+            deliver(it.isSuccess(), it.data, goodsTypes) { getGoodeType(code) }
         }, {
-            onBuyErrorLiveData.postValue("")
+            recordFailure(goodsTypes) { getGoodeType(code) }
             it.message
         })
     }
@@ -98,17 +78,9 @@
             // SetGoodsList rather than wrapping it in BaseBean alone.
             retrofitManager.shopApiService.getGoodsList(SetGoodsList(code, Constants.appSecret))
         }, {
-            if (it.isSuccess()) {
-                it.data?.let { data ->
-                    goods.postValue(data)
-                } ?: run {
-                    onBuyErrorLiveData.postValue("")
-                }
-            } else {
-                onBuyErrorLiveData.postValue("")
-            }
+            deliver(it.isSuccess(), it.data, goods) { getGoodsList(code) }
         }, {
-            onBuyErrorLiveData.postValue("")
+            recordFailure(goods) { getGoodsList(code) }
             it.message
         })
     }
@@ -119,19 +91,40 @@
             // replace goods.
             retrofitManager.shopApiService.getMoreGoodsList(BaseBean(code))
         }, {
-            if (it.isSuccess()) {
-                it.data?.let { data ->
-                    moreGoods.postValue(data)
-                } ?: run {
-                    onBuyErrorLiveData.postValue("")
-                }
-            } else {
-                onBuyErrorLiveData.postValue("")
-            }
+            deliver(it.isSuccess(), it.data, moreGoods) { getGoodsMoreList(code) }
         }, {
-            onBuyErrorLiveData.postValue("")
+            recordFailure(moreGoods) { getGoodsMoreList(code) }
             it.message
         })
     }
 
+    /**
+     * Repeats every remembered failed fetch with the code it was called with. Fetches that
+     * succeeded are left alone.
+     */
+    fun retryFailedFetches() {
+        // The keys are copied first, so a fetch that fails again waits for the next retry.
+        failedFetches.keys.toList().forEach { target ->
+            failedFetches.remove(target)?.invoke()
+        }
+    }
+
+    private fun <T : Any> deliver(
+        isSuccess: Boolean, data: T?, target: MutableLiveData<T>, retry: () -> Unit
+    ) {
+        // A successful response with null data counts as an error, the same as a failed one.
+        if (isSuccess && data != null) {
+            failedFetches.remove(target)
+            target.postValue(data)
+        } else {
+            recordFailure(target, retry)
+        }
+    }
+
+    private fun recordFailure(target: MutableLiveData<*>, retry: () -> Unit) {
+        // Stored before posting, so that an error observer can already retry.
+        failedFetches[target] = retry
+        onBuyErrorLiveData.postValue("")
+    }
+
 }
